The main screen's list of ring samples can only be previewed one at a time. When a sample ends, its row goes back to idle, and the user has to tap the next row to hear it. Someone browsing the whole list has to tap once per sample. We want an optional continuous preview that the hosting screen can switch on. When it is on, a sample that plays to its end starts the next row by itself, and playback stops after the last row. It stays off by default, so today's one-sample behaviour is unchanged unless a screen asks for it.

Today the play button first checks permission through `Utils.isPermission`. If the shared `MediaPlayer` exists, it resets it and either stops the tapped row or clears every row. It then sets the tapped row to status 2, redraws, and calls `getMediaPlayer` with that row's `getBell_file_name()`. Inside `getMediaPlayer`, `onPrepared` sets the row to 1 and starts playback. `onCompletion` resets the player, sets the row to 0 and redraws. Nothing ever looks beyond the row that just finished, so previewing the list one after another always needs one tap per row.

The feature needs three things. The first is a switch the activity can set. The second is a single way to start loading a given row, so the button and the completion handler do the same thing. The third is a decision in `onCompletion` about whether to hand over to the next row. For the switch I add a private `autoNext` field that defaults to false, with a public setter and getter. I don't add a constructor argument, because the activity builds the adapter with `new MainAdapter(this)`, and that must keep compiling and behaving as it does now.

The loading sequence in the click handler is set status 2, redraw, pass `getBell_file_name()` to `getMediaPlayer`. I move it into a private `startItem(int position)`, and the click handler now calls it. The completion handler can then start the next row through exactly the same path, with the same loading animation and the same error handling in the catch block. I keep the existing comment about the file name going straight to `setDataSource`, moved with the code it describes.

In `onCompletion`, the body stays inside the existing `mediaPlayer != null` check. That check is what keeps a completion from doing anything after `setStop` has released the player. Inside it, the player is reset and the finished row is set to 0 as before. If `autoNext` is on and `position + 1 < list.size()`, I call `startItem(position + 1)` and return. `startItem` already redraws, so the handler doesn't redraw twice. Otherwise it redraws and stops, exactly as now. Calling `setDataSource` on the same player is valid here because `reset()` has just put it back in the idle state. `getMediaPlayer` then installs fresh listeners bound to the new position, so the chain carries itself forward one row at a time.

I chose not to wrap around from the last row back to the first. A continuous preview that never ends would keep the player busy until the user leaves the screen, and stopping at the end of the list is the least surprising behaviour. I also don't reuse the unused `cutPostion` field to track the playing row. The position captured by the listeners already names the finished row, and adding a second source of truth invites mismatches.

Edge cases follow from the existing code. A tap on the loading animation resets the player, so no completion fires and the chain stops. A tap on the playing row's stop icon also resets the player and ends the chain. `setStop` releases the player and nulls the field, so a late completion is ignored. If the next row's `setDataSource` throws, the catch block sets that row to 0 and shows the toast, and the chain ends there. The bounds check uses the list as it stands at completion time. If `setList` has shrunk the list to `position + 1` rows or fewer while a sample was playing, the handover doesn't happen. The finished row's own lookup behaves as it does today.

Here is an example with three rows, where the user taps row 0. With the switch off, row 0 goes 2, then 1, then back to 0 when the sample ends, and nothing else plays, exactly as today. With the switch on, row 0 ends at 0 and row 1 immediately shows 2 and prepares its own file. When row 1 ends, row 2 starts. When row 2 ends, `position + 1` is 3, which is not less than 3, so row 2 returns to 0 and playback stops.

I also update the class header and the `getMediaPlayer` comment, because the header currently says that completion simply returns the row to idle, and the `getMediaPlayer` comment doesn't mention completion. A test should drive the shadow player to completion with the switch on and check that the player's data source becomes row 1's `getBell_file_name()` and that row 1 is at status 2. It should check that with the switch off the data source does not change and every row is 0. It should also check that completing the last row leaves every row at 0.

@@ -3,7 +3,8 @@
  * status scheme: 0 idle, 1 playing, anything else loading. setList copies a new list in and
  * redraws. A play click works only when Utils.isPermission passes for the hosting Activity. It
  * then toggles or switches playback, sets the row to 2 and prepares bell_file_name asynchronously;
- * onPrepared starts playback at status 1 and onCompletion returns the row to 0. A tap on the
+ * onPrepared starts playback at status 1 and onCompletion returns the row to 0; when continuous
+ * preview is switched on with setAutoNext, it then loads the next row until the list ends. A tap on the
  * loading animation cancels the row, and setStop releases the player and resets every row.
  */
 package com.velvovan.zuogecailing.fcuntion.adapter;
@@ -66,6 +67,19 @@
 
     private boolean isPly = true;
     private int cutPostion = -1;
+    /**
+     * When true, a sample that plays to its end starts the next row; off by default so a preview
+     * stops after one sample.
+     */
+    private boolean autoNext = false;
+
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,10 +139,7 @@
                         }
                     }
 
-                    list.get(position).setStatus(2);
-                    notifyDataSetChanged();
-                    // The bell file name is passed straight to setDataSource as the path or URL.
-                    getMediaPlayer(list.get(position).getBell_file_name(), position);
+                    startItem(position);
                 }
 
             }
@@ -151,7 +162,18 @@
     }
 
     /**
+     * Marks the row as loading and prepares its sample.
+     */
+    private void startItem(int position) {
+        list.get(position).setStatus(2);
+        notifyDataSetChanged();
+        // The bell file name is passed straight to setDataSource as the path or URL.
+        getMediaPlayer(list.get(position).getBell_file_name(), position);
+    }
+
+    /**
      * Listeners are replaced on each call; a failure returns the row to 0 and shows a toast.
+     * With autoNext on, a finished sample hands over to the next row if there is one.
      */
     private void getMediaPlayer(String path, final int position) {
         try {
@@ -176,6 +198,11 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
                         list.get(position).setStatus(0);
+                        // With continuous preview on, move to the next row while the list has one.
+                        if (autoNext && position + 1 < list.size()) {
+                            startItem(position + 1);
+                            return;
+                        }
                         notifyDataSetChanged();
                     }
                 }
